The circle seek bar always paints its ring light grey and its progress arc blue, and callers have no way to change either. It cannot match an app's theme or show states such as a warning. Both colours should be settable from code, keeping today's look by default.

Today `onDraw` paints both strokes with one shared `Paint`. Before the background circle it calls `paint.setColor(Color.LTGRAY)`, and before the arc it calls `paint.setColor(Color.BLUE)`. Those literals are the only place either colour is decided, so every instance looks the same. The comment at the top of the class also promises a light grey ring and a blue arc.

I want two fields, one for the track and one for the progress colour, defaulting to `Color.LTGRAY` and `Color.BLUE`. `onDraw` reads them in place of the literals. Each field gets a public getter and setter. The setters call `invalidate()`, because the view only repaints on its next draw, and a colour change should show at once. Colours could also be read from XML attributes. That needs a styleable declaration in the resources, which belongs outside this class, so plain setters are the small step. Attributes can later feed the same setters from `init()`. I keep the fields as plain `int` colour values, like the `Color` constants the file already uses. That avoids new imports.

Defaults must match the current literals exactly, so an unchanged caller sees no difference. With nothing set, the ring is drawn in `Color.LTGRAY` and the arc in `Color.BLUE`, just as now. After `setProgressColor(Color.RED)`, the next draw sweeps the arc in red over the same `-90` start and `sweepAngle`, and the ring stays grey. Colours with transparency pass straight to `Paint`, so no special handling is needed. The existing comment about resetting colour and style before each stroke stays true, since both strokes still set their colour first. The class header comment needs "by default" so it stays accurate.

A test should check three things. The getters return the defaults on a fresh instance. Each setter round-trips its value. Setting the track colour leaves the progress colour alone, and the reverse also holds.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar that draws its progress as a circle and sets progress from the angle of a touch around
- * the view's centre. onDraw paints a light grey ring and a blue arc, on top of the standard
- * SeekBar drawing. The arc runs clockwise from the top over progress / max of a full turn.
+ * the view's centre. onDraw paints a ring and an arc, light grey and blue by default, on top of the
+ * standard SeekBar drawing. The arc runs clockwise from the top over progress / max of a full turn.
+ * Both colours can be changed with setTrackColor and setProgressColor.
  */
 package com.melriza.mljcaz.custom;
 
@@ -41,6 +42,30 @@
         rect = new RectF();
     }
 
+    // Colour of the background ring
+    private int trackColor = Color.LTGRAY;
+
+    // Colour of the progress arc
+    private int progressColor = Color.BLUE;
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    public void setProgressColor(int color) {
+        progressColor = color;
+        invalidate();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -55,7 +80,7 @@
         rect.set(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
 
         // Draw the background circle
-        paint.setColor(Color.LTGRAY);
+        paint.setColor(trackColor);
         paint.setStyle(Paint.Style.STROKE);
         // The same paint is used for both strokes, so color and style are set again before each
         // one.
@@ -63,7 +88,7 @@
         canvas.drawCircle(centerX, centerY, halfSize, paint);
 
         // Draw the progress circle
-        paint.setColor(Color.BLUE);
+        paint.setColor(progressColor);
         paint.setStyle(Paint.Style.STROKE);
         float sweepAngle = (float) getProgress() / getMax() * 360f;
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
